The number of misses a minigame allows before the round ends is fixed at three for every score. Each minigame gets the same allowance even if one of them should be more or less forgiving. Callers also cannot ask how many misses are left or whether the round has already ended for this score, so they cannot show or react to it.

Please make the allowance configurable per score, keeping three as the default so existing games behave exactly as now. Also let callers query the allowance, the misses still available and whether it has been exceeded.

Today registerMiss increments missCount and then checks `this.missCount > 3`. The literal 3 is the only thing that decides when a round ends. With that value, misses one to three do nothing visible beyond the count. The fourth prints the debug line, sets the static missLimitReached, saves the four RoomScene bests and switches RoomScene.currentScene to 4. The class header comment and the javadoc on registerMiss both spell out "three", so the number is baked into the documentation as well as the code.

The gap is that every HighScore shares that allowance. The program builds HighScore objects for skipping, pull-ups, cycling and the treadmill, all through the one-argument constructor. A maintainer who wants, say, the treadmill to forgive more misses has no way to do it short of editing the shared literal. A caller that wants to warn the player on their last allowed miss has no way to ask how close the count is to the end, because missCount is private and the limit is not stored anywhere.

I want the limit to become per-instance state, set at construction. The natural shape is a second constructor taking the best-score key and a miss limit. The existing one-argument constructor delegates to it with a named default of 3. Every current `new HighScore("...")` call then keeps compiling and keeps exactly today's behaviour. That matters because Pet calls registerMiss on the active gym score and RoomScene relies on the fourth miss switching the scene. Nothing about that sequence should move for existing callers.

I considered a setter for the limit instead of a constructor argument. A setter would let the allowance change mid-round, which makes the "more than limit" check ambiguous if it is lowered below the current missCount. It would also add mutable state that reset would have to decide about. A constructor argument fixes the limit for the life of the object, which fits how the program uses these objects: it makes a fresh HighScore whenever a gym exercise is chosen. I also considered making the limit static, like missLimitReached, but that would just move the shared literal into a shared field and defeat the per-game point.

The comparison stays strict: the round ends when `missCount > missLimit`. That keeps the meaning of the number as "misses tolerated". A limit of 3 means three misses are free and the fourth ends it, which is exactly what the literal did. A negative limit makes no sense as a count, so I clamp it to 0 in the constructor rather than throw. The file has no exception handling anywhere, and a limit of 0 already expresses "the first miss ends the round". With limit 0, the first registerMiss makes missCount 1, 1 > 0 holds, and the round ends on that miss.

To walk one example: with the default, three calls to registerMiss leave missCount at 3 and 3 > 3 is false, so nothing happens. The fourth makes it 4, 4 > 3 is true, and the saves and scene switch run, the same as now. With `new HighScore("treadmillHighScore", 5)`, the fourth miss gives 4 > 5, still false. The sixth gives 6 > 5 and ends the round. With a limit of -2 the stored limit becomes 0, and the first miss ends the round.

For the queries I add three small methods. getMissLimit returns the stored allowance. missesLeft returns `missLimit - missCount`, clamped at 0, meaning how many more misses can be taken before the next one ends the round. At the default with no misses, that is 3. After three misses it is 0, and the next miss ends the round. Once past the limit it stays 0 rather than going negative. Later misses keep incrementing missCount, since registerMiss still repeats the saves on every miss beyond the limit, and a negative "left" count would just be noise for a caller drawing it. isOutOfMisses returns `missCount > missLimit`, the same condition registerMiss uses. A caller can then tell that this particular score has ended its round without reading the static missLimitReached, which reports any game rather than this one.

reset only zeroes missCount and score today. It should keep leaving the limit alone, just as it keeps bestScore, because the allowance belongs to the game, not to the round. So reset's code does not change, but its javadoc, which explains what is kept, should now mention the limit too.

Several comments become false and need mending. The class header says registerMiss ends the round "once misses pass three". It should say the limit is three unless a constructor is given another. The registerMiss javadoc talks about "misses one to three" and "the fourth". It should describe misses up to the limit and the first one past it, with three as the default. The inline comment "More than three misses ends the round" should refer to the limit. The debug message text, the order of the four saves, the keys passed to saveBest and the value written to currentScene all stay exactly as they are.

Field ordering needs one thought. The one-argument constructor now starts with `this(bestKey, DEFAULT_MISS_LIMIT)`, so the field initialisers for score and missCount run once, inside the two-argument constructor, before its body. That is the same as before. The constant is a compile-time `static final int`, so it is usable in the `this(...)` call. I keep it package-visible and document it, so RoomScene could later pass it explicitly. The new missLimit field is private and assigned only in the constructor. The constructor's existing PersistentStore read and scorePos setup move into the two-argument constructor unchanged.

A test should pin down the boundary on both sides. With the default constructor, three misses must leave isOutOfMisses false and missesLeft 0, and the fourth must make isOutOfMisses true. With a limit of 5, the fifth miss must leave it false and the sixth must make it true. A limit of 0 must end the round on the first miss, and a negative limit must behave the same and report getMissLimit as 0. reset must bring missesLeft back to the limit without changing getMissLimit. missesLeft must never go below 0 after extra misses. paint is untouched, so the MISS panel still shows the raw missCount as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one minigame's score, miss count and stored best score, and draws all three on score
  * panels. The constructor loads the best from PersistentStore under the given key, defaulting to
- * 0. registerMiss ends the round once misses pass three. It saves the best of four RoomScene
+ * 0. registerMiss ends the round once misses pass the miss limit, which is three unless the
+ * two-argument constructor is given another value. It saves the best of four RoomScene
  * HighScore objects and switches RoomScene.currentScene to 4. gainedOver10 and gainedOver25 share
  * lastCheckScore, so a true result from either moves the baseline for both.
  */
@@ -15,23 +16,33 @@
 public final class HighScore {
 
     public HighScore(String bestKey) {
+        this(bestKey, DEFAULT_MISS_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the round ends once misses pass missLimit instead
+     * of three. A negative limit counts as 0, so the first miss ends the round.
+     */
+    public HighScore(String bestKey, int missLimit) {
         int best = 0;
         if (PersistentStore.readData(bestKey) != null)
             best = Integer.parseInt(PersistentStore.readData(bestKey));
         this.bestScore = best;
+        this.missLimit = missLimit < 0 ? 0 : missLimit;
         this.scorePos = new Point();
         this.scorePos.x = RoomScene.posTopRightA.x;
         this.scorePos.y = RoomScene.posTopRightA.y;
     }
 
     /**
-     * Misses one to three have no effect; the fourth prints a debug line and saves all four bests.
-     * Later misses repeat the saves, which write only when a score beats its best.
+     * Misses up to the miss limit (three by default) have no effect; the first miss past it prints
+     * a debug line and saves all four bests. Later misses repeat the saves, which write only when
+     * a score beats its best.
      */
     public final void registerMiss() {
         this.missCount++;
-        // More than three misses ends the round and stores every best score
-        if (this.missCount > 3) {
+        // More than missLimit misses ends the round and stores every best score
+        if (this.missCount > this.missLimit) {
             String msg = (new StringBuffer()).append("missedscores&&&&&***((&%^%$#").append(this.missCount).toString();
             System.out.println(msg);
             HighScore.missLimitReached = true;
@@ -47,6 +58,30 @@
 
     public final void addScore() {
         this.score++;
+    }
+
+    /**
+     * Number of misses registerMiss tolerates before the next one ends the round.
+     */
+    public final int getMissLimit() {
+        return this.missLimit;
+    }
+
+    /**
+     * Misses that can still be taken without ending the round; 0 once the next miss ends it or
+     * the round is already over.
+     */
+    public final int missesLeft() {
+        int left = this.missLimit - this.missCount;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True once misses have passed the limit, meaning registerMiss has ended the round for this
+     * score.
+     */
+    public final boolean isOutOfMisses() {
+        return this.missCount > this.missLimit;
     }
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * bestScore is kept so the best survives between rounds.
+     * bestScore is kept so the best survives between rounds, and the miss limit is kept so the
+     * allowance stays as configured.
      */
     public final void reset() {
         this.missCount = 0;
@@ -103,6 +139,9 @@
     int score = 0;
     int bestScore;
     private int missCount = 0;
+    private int missLimit;
+    /** Misses allowed before registerMiss ends the round when no limit is given. */
+    static final int DEFAULT_MISS_LIMIT = 3;
     static BitmapFont scoreFont;
     private Point scorePos;
     private int lastCheckScore;
